Tapping or long-pressing a song in the cached-songs list does more work on the UI thread than the result needs, and that work grows with the length of the list. A tap goes over the songs once to build the queue and again to find where to start. A long press that starts select mode writes the selection of every row, even rows that already have the right value, and writes the pressed row twice. Please cut this redundant work so that both gestures stay responsive with a large cache. The resulting queue, start position and selection must stay as they are.

Both list actions run directly in a gesture callback, so whatever they do happens before the UI thread can draw the next frame. Their cost depends on the number of cached songs, which the user can let grow large. I look for work in them that does not contribute to the result, because that can go without changing anything a user sees.

In SongLongClickAction, the last branch takes cachedSongs.value, maps every song through toMediaMetadata().toMediaItem(), and then calls indexOfFirst on the same list to find the tapped song. The conversion is needed, since the queue holds all the songs. The second traversal is not, because the mapping already visits every song in order and can notice the matching id on the way. The worst case for the search is a song near the end of the list, or one that is no longer in it, where indexOfFirst goes over almost everything again.

In SongClickAction, a long press outside select mode assigns false to isSelected on every wrapper, then turns the mode on, then assigns true to the pressed wrapper. Most of those assignments can be redundant. The pressed row is the odd case: if its flag is already true, it is set to false and straight back to true. The isSelected property is probably backed by Compose snapshot state, though ItemWrapper still has to be checked for that. If it is, the round trip probably counts as a change for whoever reads the flag, even though the value ends where it began.

For the tap I put the queue construction in a private function, queueFrom, which uses mapIndexed and records the index of the first song whose id equals the tapped one. Starting startIndex at -1 and testing startIndex < 0 before comparing ids keeps the first-match rule of indexOfFirst, and it also stops the id comparisons once a match is found. The final coerceAtLeast(0) stays, so a song that has left the list still starts the queue at the top. With songs a, b, c, d and a tap on c, the present lines convert four songs and then walk a, b, c again to get 2. The new lines convert the same four in one walk and also arrive at 2. For an id that is not in the list, both give -1 and then 0, and an empty list gives no items and index 0 either way.

For the long press, deselectOtherRows visits the rows but writes only to those that are selected and are not the pressed wrapper. Take three rows outside select mode, where A and C are selected, B is not, and C is pressed. Today that makes four assignments: false to A, B and C, then true to C. With the new lines only A is assigned, and the end state is the same: C selected, A and B not. If every row happens to be selected, the new loop still has to write all the others and adds one read per row, which I accept because a read should cost no more than a write.

I compare the pressed row by identity, with !==, and not by song id. The action holds one particular wrapper, and that is the object it selects afterwards. If the list has meanwhile been refilled with new wrappers for the same songs, the new wrapper for this song is still cleared and the held one is still selected, exactly as now.

I consider moving the conversion to a background dispatcher, which would take more off the UI thread. That needs a coroutine scope these classes do not have, and playback would start after the callback returns, so a quick second tap could race with the first. Keeping converted items between taps would need a rule for when they go stale. Removing the redundant work carries neither risk, but I should be plain that converting the whole list remains the main cost of a tap.

Callers should not need to change. The cached-songs row passes SongClickAction as onLongClick and SongLongClickAction as onClick, and the names look swapped, but both constructors keep their parameters, so I leave the names alone. The haptic feedback still comes first on a long press, and select mode still turns on after the other rows are cleared and before the pressed row is selected.

Tests should pin down the results first: the order of the queue items, the start index for a song in the middle, for a missing song and for a repeated id, and the selection after a long press both outside and inside select mode. One further test can guard the purpose by observing the pressed row's flag when it is already true and checking that a long press does not write it.

@@ -1,5 +1,8 @@
 /*
  * What a click on a row of the sort menu or of the cached-songs list does.
+ *
+ * The cached-songs list can be as long as the song cache, and clicks are handled on the UI thread:
+ * walk the list once at most, and write only the selection flags that change.
  */
 package com.caltemex.opentune.ui.screens.playlist
 
@@ -30,6 +33,7 @@
 }
 
 // Long press: start select mode with this row as the only selected one, or add it when already on.
+// Rows whose flag is already right are not written to.
 class SongClickAction(
     private val haptic: HapticFeedback,
     private val wrappedSongs: SnapshotStateList<ItemWrapper<Song>>,
@@ -39,15 +43,26 @@
     override fun invoke() {
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
         if (!inSelectMode.value) {
-            wrappedSongs.forEach { it.isSelected = false }
+            deselectOtherRows()
             inSelectMode.value = true
         }
-        wrapper.isSelected = true
+        if (!wrapper.isSelected) {
+            wrapper.isSelected = true
+        }
+    }
+
+    // The pressed row is skipped: clearing it here would only be undone by invoke().
+    private fun deselectOtherRows() {
+        for (row in wrappedSongs) {
+            if (row !== wrapper && row.isSelected) {
+                row.isSelected = false
+            }
+        }
     }
 }
 
 // Tap: toggle the row in select mode; else pause or resume the current song, or play the cached
-// songs from this one.
+// songs from this one. The queue is built in a single walk over them.
 class SongLongClickAction(
     private val wrapper: ItemWrapper<Song>,
     private val playerConnection: PlayerConnection,
@@ -60,15 +75,21 @@
         when {
             inSelectMode.value -> wrapper.isSelected = !wrapper.isSelected
             song.id == mediaMetadata.value?.id -> playerConnection.player.togglePlayPause()
-            else -> {
-                val songs = cachedSongs.value
-                playerConnection.playQueue(
-                    ListQueue(
-                        items = songs.map { it.toMediaMetadata().toMediaItem() },
-                        startIndex = songs.indexOfFirst { it.id == song.id }.coerceAtLeast(0),
-                    ),
-                )
-            }
+            else -> playerConnection.playQueue(queueFrom(song))
         }
     }
+
+    // All cached songs as a queue, starting at the first one with the id of [start], or at the top
+    // when none has it.
+    private fun queueFrom(start: Song): ListQueue {
+        val startId = start.id
+        var startIndex = -1
+        val items = cachedSongs.value.mapIndexed { index, song ->
+            if (startIndex < 0 && song.id == startId) {
+                startIndex = index
+            }
+            song.toMediaMetadata().toMediaItem()
+        }
+        return ListQueue(items = items, startIndex = startIndex.coerceAtLeast(0))
+    }
 }
